Several match tests check only one case of behaviour that their own comments describe for more than one. The first test checks one item point before and after the drop, though the comments speak of all four, and never shows the centre is empty just before 30 seconds. The rune's effect is said to end but is never shown to start. The claims that breaks score nothing are not checked directly, and only ann's return after a victory is checked. Each test should assert what its comments claim, so a regression at an unchecked point cannot slip through.

The match tests carry careful comments about timing and about who is affected, but several of the assertions check less than those comments promise. In the first test the comment says the four team item points drop exactly 100 ticks after the teams are picked, "nothing at 99, all four at 100". The code does test all four at 100 with a loop over a local array of points. At 99, though, it only asserts that nothing lies at 2 64 0, and after the next 100 ticks it again only checks 2 64 0. A spawner that dropped early at 28 64 8, or whose item never vanished at 2 64 8, would pass this test today.

To fix that, the same four points have to be visited three times. Rather than copying the literal array three times, I want it once, as a constant at class level. Its comment can say that red's points lie at x 2 and blue's at x 28, which matches the comment already in the skill test. All three loops then run over that constant. This keeps the points in one spot, and the three phases (none, all, none) read alike.

The same test ends by waiting 600 - 260 ticks and asserting that the centre holds the item named "§c§lDestroys score". The comment works out that 60 + 100 + 100 + 340 make 600 ticks since the lobby filled, which is when the centre pickaxe appears. The 99/100 check on the team points pins their timing to the tick, but nothing pins the centre. The test would also pass if the pickaxe came at tick 300. I will wait 600 - 261 ticks, assert that nothing lies at 15 64 0, then wait one more tick and make the existing assertion. The arithmetic comment has to change to match: 60 + 100 + 100 + 339 make 599. I keep the remark about 30 seconds at 20 ticks a second, because the pickaxe check now sits right after the extra tick.

Take the timeline under both versions. Under the present lines, a pickaxe that appeared at tick 500 since the lobby filled would still be lying at 15 64 0 when the test looks at tick 600, so the test passes. Under the new lines the assertNull at tick 599 fails in that case. The four point checks behave the same way. An item left at 28 64 0 at tick 200 after the teams were picked goes unnoticed today, but it fails the new third loop.

The skill test has the same kind of gap for the rune. For Tizona it asserts the message, then asserts that SPEED is among ann's effects, and after 200 ticks asserts that the effects are empty. So the emptiness check means something there. For ben's Rune of Jump it asserts only the message and then, after 200 ticks, that the rune is gone and the effects are empty. If the rune gave no effect at all, that last check would pass trivially. I want an assertion right after the message that ben's effects are not empty. I deliberately do not name a potion type. The message says only "gives you its power", and guessing which effect a rune grants would encode an assumption the test has no ground for. "Not empty" followed later by "empty" is enough to show the effect started and then ended. That needs assertFalse, so the static import list gains it next to the other Assert imports.

In the scoring test two comments make claims that no assertion checks at the point they are made. "Without the Destroys score item, breaking lapis just removes it and scores nothing." The removal is asserted, since the block becomes AIR, but "scores nothing" is not. "Breaking the redstone must not count" is checked only indirectly, through the first lapis break reporting 1/5. A redstone break that sent ben a wrong message and was then overwritten would go unseen, and so would a lapis break without the item that told blue something.

The simplest direct check uses the helper the test already relies on. I take lastMessage("ben") just before each break and assert that it is unchanged just after. For the break without the item, the capture sits right before the breakBlock call, so only that break lies between the two reads. For the redstone, I capture after ann holds the slot returned by pickUp. That way any message ben gets during the 20-tick rounds inside pickUp cannot leak into the comparison. If ben has had no message yet and lastMessage returns null, assertEquals still compares null with null, so the check holds either way. Both comments are reworded to say that ben is told nothing new, and the redstone comment keeps its note about the next lapis break reporting 1/5.

After the victory the comment says "200 ticks later players return in survival to ExitGame, x -20", but only ann's game mode and block x are asserted. The loop just above already walks over ann and ben for the victory title, spectator mode and missing helmet. The natural fix is the same loop after the 200 ticks, asserting SURVIVAL and block x -20 for each name. Ben is on the losing team, and the return might run only for the winner's side. A bug like that is exactly what this test should catch.

I considered adding exact-tick checks elsewhere, for example that Tizona is still held at tick 199, or that players are still spectators one tick before the return. The comments there do not claim tick-exact timing the way the team point comment does ("exactly 100 ticks"). The 200-tick skill timer may also start at pickup rather than at use. So I leave those waits alone and sharpen only what a comment already asserts. The centre check qualifies because its comment spells out the tick count to 600.

Nothing in the helpers changes. pickUp, slotOf, droppedAt, lastMessage and player are used exactly as they are now, and the server calls other than the centre wait keep their arguments. The new constant is private, so nothing outside the class can come to depend on it. No check is loosened. The local array in the first test's drop loop is replaced by the constant with the same four points in the same order, so that loop checks exactly what it checked before.

Some of the new checks might fail against the plugin as it is. That would mean the plugin does not do what these comments describe, which is the reason to add them. In particular, the tick-599 check assumes the centre timer counts from the lobby filling, as the comment's arithmetic states. The lastMessage comparisons assume that breaking lapis without the item and breaking redstone with it send ben nothing. Both assumptions are taken from the comments themselves, not invented. Once these are in place, each test pins down everything its comments promise.

@@ -1,6 +1,7 @@
 package com.gmail.theeniig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,23 +13,33 @@
 import org.junit.Test;
 
 public class MatchTest extends ServerTest {
+	/** The four team item points, red's at x 2 and blue's at x 28. */
+	private static final int[][] ITEM_POINTS = { { 2, 64, 0 }, { 2, 64, 8 }, { 28, 64, 0 }, { 28, 64, 8 } };
+
 	@Test
 	public void teamPointsDropItemsThatVanishAndTheCentreDropsThePickaxe() throws Exception {
 		startTeams();
 		// The four team item points drop exactly 100 ticks after the teams are picked: nothing at
 		// 99, all four at 100.
 		server.waitTicks(99);
-		assertNull(droppedAt(2, 64, 0));
+		for (int[] at : ITEM_POINTS) {
+			assertNull(droppedAt(at[0], at[1], at[2]));
+		}
 		server.waitTicks(1);
-		for (int[] at : new int[][] { { 2, 64, 0 }, { 2, 64, 8 }, { 28, 64, 0 }, { 28, 64, 8 } }) {
+		for (int[] at : ITEM_POINTS) {
 			assertNotNull(droppedAt(at[0], at[1], at[2]));
 		}
-		// Within the next 100 ticks the drop at 2 64 0 is gone again.
+		// Within the next 100 ticks every one of the four drops is gone again.
 		server.waitTicks(100);
-		assertNull(droppedAt(2, 64, 0));
-		// 60 ticks in startTeams + 100 + 100 + 340 make 600 ticks since the lobby filled, which is
-		// 30 seconds at 20 ticks a second, when the centre pickaxe appears.
-		server.waitTicks(600 - 260);
+		for (int[] at : ITEM_POINTS) {
+			assertNull(droppedAt(at[0], at[1], at[2]));
+		}
+		// 60 ticks in startTeams + 100 + 100 + 339 make 599 ticks since the lobby filled: the
+		// centre is still empty one tick before 30 seconds at 20 ticks a second.
+		server.waitTicks(600 - 261);
+		assertNull(droppedAt(15, 64, 0));
+		// At 600 ticks the centre pickaxe appears.
+		server.waitTicks(1);
 		assertEquals("§c§lDestroys score", droppedAt(15, 64, 0).getItemMeta().getDisplayName());
 	}
 
@@ -53,6 +64,8 @@
 		server.hold("ben", rune);
 		server.right("ben");
 		assertEquals("§8§oRune of jump gives you its power", lastMessage("ben"));
+		// The rune's power must really start, or the empty effects below would prove nothing.
+		assertFalse(player("ben").effects.isEmpty());
 		server.waitTicks(200);
 		assertEquals(-1, slotOf("ben", "§2§lRune of Jump"));
 		assertTrue(player("ben").effects.isEmpty());
@@ -63,13 +76,19 @@
 		startTeams();
 		server.place("admin", 40, 64, 0, Material.LAPIS_BLOCK);
 		server.place("admin", 41, 64, 0, Material.REDSTONE_BLOCK);
-		// Without the Destroys score item, breaking lapis just removes it and scores nothing.
+		// Without the Destroys score item, breaking lapis just removes it and scores nothing: ben
+		// is told nothing new.
+		String before = lastMessage("ben");
 		server.breakBlock("ann", 40, 64, 0);
 		assertEquals(Material.AIR, server.worlds.get("world").getBlockAt(40, 64, 0).getType());
+		assertEquals(before, lastMessage("ben"));
 		server.place("admin", 40, 64, 0, Material.LAPIS_BLOCK);
 		server.hold("ann", pickUp("ann", 15, "§c§lDestroys score"));
-		// Breaking the redstone must not count: the next lapis break reports 1/5.
+		// Breaking the redstone must not count: ben is told nothing new and the next lapis break
+		// reports 1/5.
+		before = lastMessage("ben");
 		server.breakBlock("ann", 41, 64, 0);
+		assertEquals(before, lastMessage("ben"));
 		// Each scoring break is cancelled, so the lapis stays for the next one. Ben on blue is
 		// told the count.
 		for (int point = 1; point <= 4; point++) {
@@ -87,8 +106,10 @@
 		}
 		// 200 ticks later players return in survival to ExitGame, x -20.
 		server.waitTicks(200);
-		assertEquals(GameMode.SURVIVAL, player("ann").getGameMode());
-		assertEquals(-20, player("ann").getLocation().getBlockX());
+		for (String name : new String[] { "ann", "ben" }) {
+			assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
+			assertEquals(-20, player(name).getLocation().getBlockX());
+		}
 		// No item may appear for 800 ticks, longer than the 600-tick centre spawn, so every
 		// spawner must have stopped.
 		for (int tick = 0; tick < 800; tick++) {
